When the first request for the home page fails, the user gets a short message and then an empty home screen. Nothing asks for the content again, even when they leave and come back, so a brief network drop can leave the home blank. The page 2 rows have the same problem, and their error has no fallback text when the server message is empty. Returning to the home screen or choosing Home should request whatever failed to load, without duplicate requests or replayed start-up adverts, and a page 2 failure should always have a message to show.

The home screen asks for page 1 exactly once, in onViewCreated. If that answer carries a failure code or a null model, onGetHomepagePage1 shows a message and returns early. Page 2 and the advertising banner are only asked for after a successful page 1, so one bad answer costs the whole screen. Coming back does not help: onResumeOrStart only checks notifications again, and handleResumeHome only scrolls and puts focus on the banner.

Page 2 has a smaller version of the same gap. onGetHomepagePage2Error passes the message to showToast and does nothing else, so the rows stay missing. It also passes the message as it arrives, while page 1 substitutes R.string.no_data for an empty one. A null page 2 model is quieter still: the rows are cleared, nothing is added, and no one remembers that the answer was useless.

The natural moments to try again are the ones where the user comes back to the home: onResumeOrStart after the first start, and handleResumeHome, which serves the left-menu Home and go-to-top. I prefer those to retrying straight from the error callback, which would loop against a dead network and repeat the message each time. They also need no new view or text. The cost is that a user who simply sits on the blank screen still has to come back to it, or choose Home, before anything happens.

Remembering only that page 1 failed is not quite enough. The callback has an isFromCache argument, so a cached answer can probably fill the screen before a network answer fails. Repeating the request with false would then run the success path again, and because that path replays adverts whenever isRefresh is false, they could pop up on every return while the network is down. So I also record that page 1 has filled the current view, and a failure after that does not count as something to retry. Page 2 has no such side effect, so any failure there may be retried.

Page 1 has to take precedence, because its success already leads to the page 2 request; asking for both would fetch the rows twice. Each flag is dropped before its request goes out, so if handleResumeHome and onResumeOrStart both run on one return, only the first sends anything. A page 1 success also clears the page 2 flag, since a fresh page 2 request follows from it. If the retry fails, the callback sets the flag again and the next return gets another chance.

Take page 1 answering with a failure code and an empty message. Today the user reads no_data, and a later handleResumeHome(true) only moves focus. With the change, page1Failed becomes true, that same call sends getHomepagePage1(false), and a good answer then fills the banner and asks for page 2. For a page 2 error with the message "", today showToast receives the empty string; afterwards it receives the no_data text, and the next return sends getHomepagePage2(false).

The flags belong to the view being filled, not to the fragment's whole life, so onViewCreated resets all three before its own request. Otherwise a stale failure could send a duplicate, or a stale success could hide a blank new view. MainActivity creates a new HomeFragment for a profile that is not a kid's, so this mostly matters if the view is rebuilt within one instance. One thing to check is that the presenter stops answering after the fragment is detached: the page 2 error now calls getString for an empty message, as the page 1 failure already does.

A test with a fake presenter should fail page 1, call handleResumeHome twice, and expect exactly one further page 1 request and no page 2 request. A second should let page 1 succeed, then deliver a page 1 failure, and expect no retry. Others should cover a page 2 error and a null page 2 model, each leading to one page 2 request on return, and an ordinary return after both pages load, which should only check notifications.

@@ -67,6 +67,15 @@
     private var tvcBanner: TvcBannerModel? = null
 
     /**
+     * Whether page 1 has filled the current view. A failure after that leaves its content on
+     * screen, so it is not retried.
+     */
+    private var page1Loaded = false
+    /** Set while a page is missing because its last request failed; retryFailedPage reads them. */
+    private var page1Failed = false
+    private var page2Failed = false
+
+    /**
      * Built on first access in onViewCreated, and requireActivity means that access must happen
      * while the fragment is attached. Poster clicks, the go-to-top action, banner-row clicks and
      * the first poster's left key are all routed back into this fragment.
@@ -126,6 +135,9 @@
         }
         // Only page 1 is requested here; page 2 and the banner wait for page 1's success in
         // onGetHomepagePage1, while the other five requests run independently.
+        page1Loaded = false
+        page1Failed = false
+        page2Failed = false
         presenter.getHomepagePage1(false)
         presenter.getWatchLaterList()
         presenter.getListComingSoon()
@@ -166,10 +178,31 @@
         PlaybackNavigator.playContentByTypeProcess(activity() as MainActivity, item, refModel)
     }
 
-    /** Back on the home page (left-menu Home, go-to-top): the banner gets focus again. */
+    /**
+     * Back on the home page (left-menu Home, go-to-top): the banner gets focus again, and a page
+     * that failed to load is requested again.
+     */
     fun handleResumeHome(scrollToTop: Boolean) {
         if (scrollToTop && rows.isNotEmpty()) verticalGrid.scrollToPosition(0)
         showPageOne()
+        retryFailedPage()
+    }
+
+    /**
+     * Page 1 goes first, because its success requests page 2 itself. The flag is dropped before
+     * asking, so another return to the home while the answer is pending sends nothing.
+     */
+    private fun retryFailedPage() {
+        when {
+            page1Failed -> {
+                page1Failed = false
+                presenter.getHomepagePage1(false)
+            }
+            page2Failed -> {
+                page2Failed = false
+                presenter.getHomepagePage2(false)
+            }
+        }
     }
 
     /**
@@ -207,13 +240,18 @@
 
     /**
      * A failure code or a null model shows the server message, or no_data when that message is
-     * empty, and returns early, so page 2 and the banner are never requested.
+     * empty, and returns early, so page 2 and the banner wait until a later page 1 succeeds.
      */
     override fun onGetHomepagePage1(code: Int, message: String, model: HomepagePage1Model?, isRefresh: Boolean, isFromCache: Boolean) {
         if (!isResponseCodeSuccess(code) || model == null) {
+            page1Failed = !page1Loaded
             showToast(message.ifEmpty { getString(R.string.no_data) })
             return
         }
+        page1Loaded = true
+        page1Failed = false
+        // Page 2 is requested afresh below, so an earlier failure of it needs no retry.
+        page2Failed = false
         // The services go to the navigator and the menu icons before the banner is filled. Page 2
         // and the HOME banner are requested only from here, and the refresh flag is passed on to
         // page 2.
@@ -260,13 +298,15 @@
      * null or empty are dropped, so no empty row is drawn.
      */
     override fun onGetHomepagePage2(model: HomepagePage2Model?, isRefresh: Boolean) {
+        page2Failed = model == null
         rows.clear()
         model?.homepage?.filter { !it.data.isNullOrEmpty() }?.let { rows.addAll(it) }
         submitRows()
     }
 
     override fun onGetHomepagePage2Error(message: String) {
-        showToast(message)
+        page2Failed = true
+        showToast(message.ifEmpty { getString(R.string.no_data) })
     }
 
     /**
@@ -322,8 +362,12 @@
 
     override fun onResumeOrStart() {
         super.onResumeOrStart()
-        // The first start checks from onViewCreated; a return to the home checks again.
-        if (!isFirst()) presenter.checkNotifications()
+        // The first start checks from onViewCreated; a return to the home checks again, and also
+        // asks again for a page that failed to load.
+        if (!isFirst()) {
+            presenter.checkNotifications()
+            retryFailedPage()
+        }
     }
 
     /**
